Each ZGC line kind in ZPhase carries its classification as two bare booleans at the end of its declaration. They are hard to read, and they allow a meaningless pairing: stop-the-world but not a phase. They also give allocation stalls exactly the same answers as capacity, used, metaspace and memory-usage lines, although a stall and a size report are very different things. Classify every line kind explicitly, so that stalls and size reports can be told apart and contradictory classifications cannot be declared. Match texts, labels, constant order and the existing phase and stop-the-world answers must stay as they are.

Every constant in ZPhase ends with two positional booleans, isPhase and isSTWPhase, which the constructor stores as they come. To read `true, false` at the end of a declaration I have to go down to the constructor and check which flag is which. With sixteen constants that is a nuisance, and a swapped pair is easy to miss in review because both arguments have the same type and the compiler accepts either order.

The deeper trouble is that two independent booleans describe something that is not two independent facts. They give four combinations, and the constants use three: `true, true` for the pauses, `true, false` for the concurrent phases and `false, false` for everything else. The fourth, `false, true`, would be a line that stops the world yet is no phase. Nothing prevents someone from declaring it, and it would only show up as odd results wherever the two answers are combined.

The third combination in use also lumps too much together. ALLOCATION_STALL is `false, false`, and so are CAPACITY, USED, METASPACE and MEMORY_USAGE. A stall line says that a thread had to wait for memory; the others report sizes. Through the two flags they are indistinguishable, so code that wants only the stalls, or only the size lines, has to name constants one by one. The comment on the isPhase field already lists stall and size lines separately in words, which tells me the distinction is known but has no place in the model.

So I want one classification per constant with four values: pause, concurrent, stall and size. I make it a small nested enum, LineKind, because it means nothing outside this type, and I give the constructor one argument of that type in place of the two booleans. The contradictory pairing then has no spelling at all, and each declaration says what it is. I expose the value through getLineKind, since keeping it private would tidy the declarations but leave stalls and size reports just as inseparable for callers.

I considered keeping the booleans and adding a third one for stalls. That is less typing, but it makes the positional problem worse and turns four combinations into eight, half of them nonsense. Deriving the classification from the match text, say from a leading "Pause" or "Concurrent", is also tempting because the texts happen to be regular. But the match text exists to find lines in a log, and tying meaning to its wording would let a later change to a search string silently alter the classification.

The existing questions stay, as derived answers. isPhase is true for pause and concurrent, and isSTWPhase is true for pause only. ZStatsComputer and ZDetail both skip on a false isPhase, and ZDetail also asks isSTWPhase, so these must give the same result for every constant. ZGCParser checks whether a line contains getMatchText, which I leave alone along with the texts themselves. The order of the constants matters too, since CONCURRENT_MARK_FREE has to come ahead of CONCURRENT_MARK, so I change only the trailing arguments and move nothing.

Two examples. A line holding "Allocation Stall (main) 12.3ms" contains the match text of ALLOCATION_STALL. Today that constant answers false to isPhase and false to isSTWPhase, precisely what CAPACITY answers for a line holding "Capacity: 512M". Afterwards both still answer false twice, but the first has the kind STALL and the second SIZE. For PAUSE_MARK_START the present flags give true and true; the new kind is PAUSE, from which both derived answers are again true. CONCURRENT_RELOCATE goes from `true, false` to CONCURRENT, which yields true and false.

A few comments need to follow. The opening comment describes a flag for timed phases and a stop-the-world flag, which will no longer exist as such, and the note on ALLOCATION_STALL speaks of it being flagged. The comment on the isPhase field goes away with the field, and its content lands on the nested enum, where the timed kinds are stated. There is no initialisation trap: the nested enum does not refer back to ZPhase, so its values are ready when the outer constants are built.

A test should pin the full table, not a sample, because the risk here is one mistyped kind among sixteen. For each constant I would assert isPhase, isSTWPhase and the kind, with exactly three pauses, eight concurrent phases, one stall and four size kinds. I would also assert that CONCURRENT_MARK_FREE still precedes CONCURRENT_MARK, and that the match texts of CONCURRENT_MARK and CONCURRENT_RELOCATE keep their trailing space, since a slip there while rewriting the declarations would be nearly invisible.

@@ -1,6 +1,6 @@
 /*
  * Classifies ZGC log lines. Each constant pairs the text to look for in a line with a display
- * label, a flag that separates timed phases from stall and size lines, and a stop-the-world flag.
+ * label and the kind of line it marks: a pause, a concurrent phase, a stall or a size report.
  * Only the three Pause constants are stop-the-world.
  */
 package com.renvalor.diamondgc.entity.z;
@@ -13,59 +13,64 @@
  */
 public enum ZPhase implements GCPhase {
     /**
-     * Listed first but flagged as no phase and not stop-the-world.
+     * Listed first, but a stall counts as no phase and not as stop-the-world.
      */
-    ALLOCATION_STALL("Allocation Stall", "Allocation Stall", false, false),
-    PAUSE_MARK_START("Pause Mark Start", "Pause Mark Start", true, true),
-    PAUSE_MARK_END("Pause Mark End", "Pause Mark End", true, true),
-    PAUSE_RELOCATE_START("Pause Relocate Start", "Pause Relocate Start", true, true),
+    ALLOCATION_STALL("Allocation Stall", "Allocation Stall", LineKind.STALL),
+    PAUSE_MARK_START("Pause Mark Start", "Pause Mark Start", LineKind.PAUSE),
+    PAUSE_MARK_END("Pause Mark End", "Pause Mark End", LineKind.PAUSE),
+    PAUSE_RELOCATE_START("Pause Relocate Start", "Pause Relocate Start", LineKind.PAUSE),
     /**
      * Must come before CONCURRENT_MARK, because "Concurrent Mark Free" also contains "Concurrent
      * Mark ". In the other order, a first-match search would file mark-free lines as plain mark.
      */
-    CONCURRENT_MARK_FREE("Concurrent Mark Free", "Concurrent Mark Free", true, false),
+    CONCURRENT_MARK_FREE("Concurrent Mark Free", "Concurrent Mark Free", LineKind.CONCURRENT),
     /**
      * The match text ends with a space but the display label does not, so only lines with a blank
      * right after "Concurrent Mark" match.
      */
-    CONCURRENT_MARK("Concurrent Mark ", "Concurrent Mark", true, false),
-    CONCURRENT_PROCESS_NON_STRONG("Concurrent Process Non-Strong References", "Concurrent Process Non-Strong References", true, false),
-    CONCURRENT_RESET_RELOCATION_SET("Concurrent Reset Relocation Set", "Concurrent Reset Relocation Set", true, false),
-    CONCURRENT_DESTROY_DETACHED_PAGES("Concurrent Destroy Detached Pages", "Concurrent Destroy Detached Pages", true, false),
-    CONCURRENT_SELECT_RELOCATION_SET("Concurrent Select Relocation Set", "Concurrent Select Relocation Set", true, false),
-    CONCURRENT_PREPARE_RELOCATION_SET("Concurrent Prepare Relocation Set", "Concurrent Prepare Relocation Set", true, false),
+    CONCURRENT_MARK("Concurrent Mark ", "Concurrent Mark", LineKind.CONCURRENT),
+    CONCURRENT_PROCESS_NON_STRONG("Concurrent Process Non-Strong References", "Concurrent Process Non-Strong References", LineKind.CONCURRENT),
+    CONCURRENT_RESET_RELOCATION_SET("Concurrent Reset Relocation Set", "Concurrent Reset Relocation Set", LineKind.CONCURRENT),
+    CONCURRENT_DESTROY_DETACHED_PAGES("Concurrent Destroy Detached Pages", "Concurrent Destroy Detached Pages", LineKind.CONCURRENT),
+    CONCURRENT_SELECT_RELOCATION_SET("Concurrent Select Relocation Set", "Concurrent Select Relocation Set", LineKind.CONCURRENT),
+    CONCURRENT_PREPARE_RELOCATION_SET("Concurrent Prepare Relocation Set", "Concurrent Prepare Relocation Set", LineKind.CONCURRENT),
     /**
      * As with CONCURRENT_MARK, the trailing space in the match text requires a blank after
      * "Concurrent Relocate".
      */
-    CONCURRENT_RELOCATE("Concurrent Relocate ", "Concurrent Relocate", true, false),
-    CAPACITY("Capacity:", "Capacity", false, false),
-    USED("Used:", "Used", false, false),
-    METASPACE("Metaspace:", "Metaspace", false, false),
-    MEMORY_USAGE("->", "Memory Usage", false, false);
+    CONCURRENT_RELOCATE("Concurrent Relocate ", "Concurrent Relocate", LineKind.CONCURRENT),
+    CAPACITY("Capacity:", "Capacity", LineKind.SIZE),
+    USED("Used:", "Used", LineKind.SIZE),
+    METASPACE("Metaspace:", "Metaspace", LineKind.SIZE),
+    MEMORY_USAGE("->", "Memory Usage", LineKind.SIZE);
+
+    /**
+     * What a matched line reports. PAUSE and CONCURRENT are the timed phases.
+     */
+    public enum LineKind {
+        PAUSE, CONCURRENT, STALL, SIZE
+    }
 
     private final String matchText;
     private final String displayText;
-    /**
-     * False for the stall, capacity, used, metaspace and memory-usage lines; true for every timed
-     * phase.
-     */
-    private final boolean isPhase;
-    private final boolean isSTWPhase;
+    private final LineKind lineKind;
 
-    private ZPhase(String matchText, String displayText, boolean isPhase, boolean isSTWPhase) {
+    private ZPhase(String matchText, String displayText, LineKind lineKind) {
         this.matchText = matchText;
         this.displayText = displayText;
-        this.isPhase = isPhase;
-        this.isSTWPhase = isSTWPhase;
+        this.lineKind = lineKind;
     }
 
     public String getMatchText() {
         return matchText;
     }
 
+    public LineKind getLineKind() {
+        return lineKind;
+    }
+
     public boolean isPhase() {
-        return isPhase;
+        return lineKind == LineKind.PAUSE || lineKind == LineKind.CONCURRENT;
     }
 
     @Override
@@ -75,6 +80,6 @@
 
     @Override
     public boolean isSTWPhase() {
-        return isSTWPhase;
+        return lineKind == LineKind.PAUSE;
     }
 }
